The JoinRequestStatus handler clears the session state for every status other than JoinSession, even when no connect was ever started. It calls clearSessionState(true) whether or not a session is live, so a run of non-join statuses triggers the same clear over and over. Callers that build this handler need an option to clear only when a connect is actually in progress. Today's behaviour must stay the default. The choice must carry over to every instance the handler creates for later statuses, so it cannot be lost between runs.

Today the handler's invokeSuspend branches on the JoinRequestStatus held in state. For JoinSession it checks the activity's isLeaveInProgress flag. If the flag is false, it sets the flag and calls connectZConf2. For any other status it calls clearSessionState(true) and then resets isLeaveInProgress to false. That else branch has no condition at all. Whether a connect was started or the session is already idle, every non-join status clears again.

The flag already tells me what I need. isLeaveInProgress is set only when connectZConf2 is called, and it is reset only in the clear branch. If it is false when a non-join status arrives, nothing has connected since the last clear, and clearing is pure repetition. I don't want to change that unconditionally, though. clearSessionState may well do work that some callers rely on even when idle, and the existing constructor has to keep its meaning. So the new behaviour is an opt-in choice, and the default is to keep clearing every time.

I could pass the choice into invokeSuspend, or read it from the activity. Neither fits this class. invokeSuspend receives only the resumed result. Putting a setting on the activity would mean defining something outside this file. The option belongs to the handler instance, so I store it in a final boolean field, alwaysClear. The existing two-argument constructor delegates to a new three-argument one with true, so current construction gets exactly the old behaviour.

The subtle part is that this handler never runs on the instance that was built. Both create and invoke construct a fresh InitZConfLambda bound to this.activity and put the status into the new instance's state. If they kept calling the two-argument constructor, the option would silently fall back to true on the first status. Both places therefore have to pass this.alwaysClear along, and the comments there should say that the choice travels with the activity binding.

In invokeSuspend, the JoinSession branch stays exactly as it is. In the else branch the call to clearSessionState(true) gets a guard: it runs when alwaysClear is true or when isLeaveInProgress is true. The reset of isLeaveInProgress to false stays unconditional. It is harmless when the flag is already false, and it keeps the state simple. The argument to clearSessionState stays true, and ResultKt.throwOnFailure still runs first, so a failed result never touches the activity.

Here is an example with alwaysClear set to false. The status sequence is a non-join status, then JoinSession, then a non-join status, then another non-join status. Under the present lines the first status clears with the flag false. JoinSession sets the flag and connects. Each of the next two statuses clears, so there are three clears in total. Under the new lines the first status skips the clear because both conditions are false. JoinSession connects as before. The next non-join status sees the flag true, clears, and resets it. The last one finds the flag false again and skips, so there is exactly one clear. With alwaysClear true, which the old constructor gives, the same sequence still produces three clears, identical to today.

No other edge case needs a guard. A repeated JoinSession is already ignored while the flag is true, and that is untouched. Since the flag lives on the activity, the guard works across the fresh instances that create and invoke produce, because they all share the same activity. The comment inside invokeSuspend describes the clear as happening for "any other status". I need to reword it so it names the condition.

A test should build the handler with alwaysClear false and feed it a non-join status on an idle activity. It should assert that clearSessionState is not called and that isLeaveInProgress stays false. It should then feed JoinSession followed by a non-join status and assert one connect and one clear. Another test should confirm that the two-argument constructor still clears on an idle activity. A third should go through create and through invoke and check that the option survives into the new instance, because that is where it would be lost most easily.

@@ -22,17 +22,25 @@
     public final PresentationHomeActivity activity;
     // Holds the current JoinRequestStatus; invokeSuspend casts it back to that type.
     public Object state;
+    // When true (the default), every non-JoinSession status clears the session state. When false,
+    // the clear only happens if a connect was started, i.e. isLeaveInProgress is set.
+    public final boolean alwaysClear;
 
     public InitZConfLambda(PresentationHomeActivity presentationHomeActivity, Continuation<? super InitZConfLambda> continuation) {
+        this(presentationHomeActivity, true, continuation);
+    }
+
+    public InitZConfLambda(PresentationHomeActivity presentationHomeActivity, boolean alwaysClear, Continuation<? super InitZConfLambda> continuation) {
         super(2, (Continuation) continuation);
         this.activity = presentationHomeActivity;
+        this.alwaysClear = alwaysClear;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create makes a new instance bound to the same activity, so a status stored in state
-        // never leaks between runs.
-        InitZConfLambda initZConfLambda = new InitZConfLambda(this.activity, (Continuation) continuation);
+        // Each create makes a new instance bound to the same activity and the same alwaysClear
+        // choice, so a status stored in state never leaks between runs while the option is kept.
+        InitZConfLambda initZConfLambda = new InitZConfLambda(this.activity, this.alwaysClear, (Continuation) continuation);
         initZConfLambda.state = obj;
         return (Continuation<Unit>) (Continuation) initZConfLambda;
     }
@@ -41,9 +49,9 @@
     public final Object invoke(Object obj, Object obj2) {
         JoinRequestStatus joinRequestStatus = (JoinRequestStatus) obj;
         Continuation continuation = (Continuation) obj2;
-        // A new instance runs the body synchronously with Unit as its result, and Unit is
-        // returned; the receiver's own state is left untouched.
-        InitZConfLambda initZConfLambda = new InitZConfLambda(this.activity, continuation);
+        // A new instance, carrying the same alwaysClear choice, runs the body synchronously with
+        // Unit as its result, and Unit is returned; the receiver's own state is left untouched.
+        InitZConfLambda initZConfLambda = new InitZConfLambda(this.activity, this.alwaysClear, continuation);
         initZConfLambda.state = joinRequestStatus;
         Unit unit = Unit.INSTANCE;
         initZConfLambda.invokeSuspend(unit);
@@ -55,14 +63,17 @@
         // Rethrows if the resumed result carries a failure, before any activity state changes.
         ResultKt.throwOnFailure(obj);
         // The first JoinSession sets isLeaveInProgress and calls connectZConf2; any other status
-        // calls clearSessionState(true) and clears it, so a later JoinSession connects again.
+        // clears the flag, so a later JoinSession connects again. It also calls
+        // clearSessionState(true) when alwaysClear is set or a connect was started.
         if ((JoinRequestStatus) this.state == JoinRequestStatus.JoinSession) {
             if (!this.activity.isLeaveInProgress) {
                 this.activity.isLeaveInProgress = true;
                 this.activity.connectZConf2();
             }
         } else {
-            this.activity.clearSessionState(true);
+            if (this.alwaysClear || this.activity.isLeaveInProgress) {
+                this.activity.clearSessionState(true);
+            }
             this.activity.isLeaveInProgress = false;
         }
         return Unit.INSTANCE;
